A mistyped token regular expression, such as one with an unclosed bracket, is currently saved into the copied-source check's settings and overwrites the one that worked. An update carrying an expression that does not compile should leave the current expression in place, while the other settings sent with it still apply.

Today updateProperties takes whatever string arrives under TOKEN_REGEXP and hands it straight to setCopiedSourceTokenRegexp; the comment there says outright that nothing compiles or checks it. The failure therefore moves to whichever code later compiles the expression, probably the check itself, far from the person who typed it. By then the previous, working expression is already gone.

This method is the right place to catch it, because the incoming value and the current value are both at hand. getStringFromProperties already receives the current expression as its default, so falling back to that same value on a bad expression extends a rule that exists. Throwing would be the stricter choice, but the exclude flags are set before the expression, so an exception would leave the properties half updated, and callers probably do not expect one. The cost is that the rejection is silent: the user only notices that the old expression is still there.

Suppose the current expression is [A-Z_]+ and the update carries [A-Z for tokenRegexp. Under the present lines [A-Z is stored. With the check, Pattern.compile throws PatternSyntaxException and [A-Z_]+ stays. If the update carries [0-9]+ instead, it compiles and is stored, exactly as now. An empty string also compiles, so clearing the field keeps working.

Null needs its own branch, since Pattern.compile would fail on it with a NullPointerException. The current expression may be unset and come back as the default, so null passes through as it does now. If the current expression is itself broken and the key is absent, the fallback returns that same value and nothing changes. It still has to be confirmed that the check compiles with java.util.regex, as another dialect could accept different syntax. Tests should pin down a valid, an invalid, an empty and an absent expression, and that skipTokens still takes effect alongside an invalid one.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.brarimex.editor.transcheck.services.config.properties.CopiedSourceTranscheckProperties;
 import org.brarimex.editor.transcheck.services.config.properties.TranscheckTestProperties;
@@ -54,9 +56,23 @@
     // The "skipTokens" key feeds the excludeTokens flag. As with the match flags, the UI says
     // "skip" where the properties say "exclude".
     property.setExcludeTokens(getBooleanFromProperties(json, SKIP_TOKENS, property.isExcludeTokens()));
-    // The regular expression is stored as given; nothing here compiles or checks it.
-    property
-        .setCopiedSourceTokenRegexp(getStringFromProperties(json, TOKEN_REGEXP, property.getCopiedSourceTokenRegexp()));
+    // A regular expression that does not compile is ignored; the current one stays in place.
+    String currentRegexp = property.getCopiedSourceTokenRegexp();
+    property.setCopiedSourceTokenRegexp(
+        chooseTokenRegexp(getStringFromProperties(json, TOKEN_REGEXP, currentRegexp), currentRegexp));
+  }
+
+  private String chooseTokenRegexp(String candidate, String current) {
+    // Null means that no expression is set, so there is nothing to compile.
+    if (candidate == null) {
+      return null;
+    }
+    try {
+      Pattern.compile(candidate);
+      return candidate;
+    } catch (PatternSyntaxException e) {
+      return current;
+    }
   }
 
   private Map<String, Object> convertPropertiesValues(CopiedSourceTranscheckProperties property) {
